The province picker always shows its 31 abbreviations in the same fixed order, so someone who keeps choosing the same few has to hunt for them every time. 粤, for instance, sits in the seventh of eight rows. The screen should remember what was picked before and show the latest picks at the front of the grid, newest first and never more than one row of them. Every abbreviation must still appear exactly once, with the others in their usual order. A first visit looks as it does today, and callers still receive the same result.

The grid is filled from a literal array in initData, and the loop there copies the array into list in the order it is written. Nothing about earlier visits goes into that order. The tap handler puts list.get(position) into the "areaname" extra, sets result code 100087 and finishes, so the choice goes to the caller and the screen itself forgets it.

That makes the cost of a pick depend only on where the character stands in the array. 京 is first and always in view. 粤 is the 26th entry, which with four columns puts it second in the seventh row. Somebody who enters plates from one province repeats that search on every visit, although the previous answer is the best guess available. The need is therefore for the screen to keep a little memory of its own and let it influence the order.

I want the recent picks to move to the front and not be shown a second time above the full set. A separate recent row would need either a header item or another view, and one or two picks would leave blank cells beside them. Moving the entries keeps one flat list of 31 strings, so the adapter and the item layout need no new cases. The price is that the remaining entries shift slightly, which I accept because their relative order does not change.

The limit should be one row. More than that and the usual order becomes hard to recognise; fewer wastes the part of the grid that is easiest to reach. The column count is currently a bare 4 in the GridLayoutManager call, so I give it a name and define the recent limit in terms of it. If the column count changes later, the promise of at most one row still holds without a second number to remember.

For storage I use the activity's own preferences through getPreferences, because no other screen has any business with this value and a private file avoids choosing a shared name. A string set would be the obvious type, but it does not keep order, and order is the whole point here. A single string joined with commas does keep it, and none of the abbreviations contains a comma. The file is tied to the activity's class name, so renaming the class would lose the memory; that costs the user a few picks and nothing else.

Reading has to be tolerant. When nothing is stored, getString returns null and the recent list stays empty, so the loop in initData adds all 31 entries exactly as it does today. When something is stored, I accept an entry only if it is in the array, has not been accepted already, and the limit is not yet reached. That way a character dropped from the array in some later version cannot come back through an old preference, and a damaged value cannot produce a duplicate cell.

Take a stored value of 粤,京. Under the present lines it would be irrelevant and the first row reads 京, 津, 沪, 渝. Under the new lines list begins with 粤, 京 and the loop then skips both when it reaches them, so the first row reads 粤, 京, 津, 沪 and 渝 opens the second. The total is still 31, because each array entry is either among the recent ones or added by the loop, never both.

Now suppose the user taps 苏 on that screen. It is removed from the recent list if present, put at the front, and the stored string becomes 苏,粤,京. If four are already held, say 苏,粤,京,津, a tap on 川 gives 川,苏,粤,京 and 津 falls back to its usual place on the next visit. Tapping something already recent, such as 京 in that same set, only reorders it to 京,苏,粤,津, so a repeated choice never pushes another one out.

The tap handler stays correct when the order varies, because it looks the item up by position in the same list the adapter is built over. Position 0 with 粤 in front yields 粤, which is also what that cell shows. I take the string out once into a local, so that the value returned and the value remembered cannot differ. I do not reorder list at that point, since the activity is about to finish and a grid shuffling under the finger would only distract.

For the caller nothing changes in form. CarFragment starts this screen with an intent naming AreaCodeActivity, and it keeps working without passing anything new. The extra name, the result code and the single-character string all stay as they are. Leaving without a tap records nothing, because only onItemClick writes to the preferences. Writing with apply keeps the disk work off the tap, and the in-memory copy is updated at once, so reopening the screen straight afterwards sees the new order.

The comments need some care as well. The opening description explains how list is filled and what a tap does, and both now have an extra part, so it should mention the recent picks and where they are kept. The note about 31 entries filling 8 rows with 3 items in the last remains true, since reordering adds no cells, but it should refer to the named column count and say that the recent picks stay within the first row.

A test should pin down four things. With empty preferences the order equals the array. With 粤,京 stored the list starts 粤, 京, 津 and still has 31 distinct entries. With a stored value holding an unknown character, a repeat and more than four valid ones, only the first four distinct valid ones lead. Finally, a tap on a fifth province drops the oldest from the stored string while the result still carries code 100087 and the tapped character under "areaname".

@@ -1,7 +1,9 @@
 /*
  * Shows 31 single-character abbreviations in a four-column grid and returns the tapped one to the
- * caller. initData fills list first, and initViews then builds an adapter over that same list. A
- * tap puts the item in the extra "areaname", sets result code 100087 and finishes.
+ * caller. The latest picks, one row at most, lead the grid, and the rest follow in their usual
+ * order. initData fills list first, and initViews then builds an adapter over that same list. A
+ * tap puts the item in the extra "areaname", remembers it in the activity's own preferences for the
+ * next visit, sets result code 100087 and finishes.
  */
 package com.velranor.app.ui.set;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -24,6 +27,7 @@
 import com.velranor.app.base.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -44,6 +48,23 @@
     private CommonAdapter<String> adapter;
     private List<String> list = new ArrayList<>();
     private String msgPoson;
+    /**
+     * Number of columns in the grid.
+     */
+    private static final int GRID_COLUMNS = 4;
+    /**
+     * The recent picks may fill one row of the grid and no more.
+     */
+    private static final int RECENT_LIMIT = GRID_COLUMNS;
+    /**
+     * Preference key of the recent picks, stored as one string to keep their order.
+     */
+    private static final String KEY_RECENT_AREAS = "recent_areas";
+    private static final String RECENT_SEPARATOR = ",";
+    /**
+     * Recent picks, newest first. Filled by initData and updated by rememberArea.
+     */
+    private List<String> recentAreas = new ArrayList<>();
 
 
     @Override
@@ -60,8 +81,9 @@
     }
 
     private void initViews() {
-        // With 4 columns, 31 entries fill 8 rows, and the last row holds 3 items.
-        rlvAreacode.setLayoutManager(new GridLayoutManager(mContext,4));
+        // With GRID_COLUMNS at 4, 31 entries fill 8 rows, and the last row holds 3 items. The
+        // recent picks stay within the first row.
+        rlvAreacode.setLayoutManager(new GridLayoutManager(mContext,GRID_COLUMNS));
         adapter = new CommonAdapter<String>(mContext, list, R.layout.item_areacode) {
             @Override
             public void convert(ViewHolder helper, String item, int position) {
@@ -75,7 +97,10 @@
                 Intent it = new Intent();
                 // The position indexes list directly, because the adapter was built over this same
                 // list object.
-                it.putExtra("areaname", list.get(position));
+                String area = list.get(position);
+                it.putExtra("areaname", area);
+                // Only the stored order changes here. The grid shows it on the next visit.
+                rememberArea(area);
                 // The caller has to check for 100087 rather than RESULT_OK to tell that a pick was
                 // made. Back navigation finishes without setting this code.
                 setResult(100087, it);//页面返回定义码
@@ -92,9 +117,47 @@
 
     private void initData(){
         String[] data = {"京","津","沪","渝","冀","豫","云","辽","黑","湘","皖","鲁","新","苏","浙","赣","鄂","桂","甘","晋","蒙","陕","吉","闽","贵","粤","青","藏","川","宁","琼"};
+        recentAreas = loadRecentAreas(Arrays.asList(data));
+        // The recent picks go first, and the loop skips them so that each entry appears once.
+        list.addAll(recentAreas);
         for(int i=0;i<data.length;i++){
-            list.add(data[i]);
+            if(!recentAreas.contains(data[i])){
+                list.add(data[i]);
+            }
         }
+    }
+
+    /**
+     * Reads the stored picks, newest first. Entries missing from areas, repeats and anything
+     * beyond RECENT_LIMIT are left out.
+     */
+    private List<String> loadRecentAreas(List<String> areas){
+        List<String> recent = new ArrayList<>();
+        String saved = getPreferences(MODE_PRIVATE).getString(KEY_RECENT_AREAS, null);
+        if(saved == null){
+            return recent;
+        }
+        for(String area : saved.split(RECENT_SEPARATOR)){
+            if(recent.size()<RECENT_LIMIT && areas.contains(area) && !recent.contains(area)){
+                recent.add(area);
+            }
+        }
+        return recent;
+    }
+
+    /**
+     * Puts area at the front of the recent picks, drops the oldest ones beyond RECENT_LIMIT and
+     * stores the result.
+     */
+    private void rememberArea(String area){
+        recentAreas.remove(area);
+        recentAreas.add(0, area);
+        while(recentAreas.size()>RECENT_LIMIT){
+            recentAreas.remove(recentAreas.size()-1);
+        }
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_RECENT_AREAS, TextUtils.join(RECENT_SEPARATOR, recentAreas))
+                .apply();
     }
 
     /**
